The download tests only try a ten-byte success and a 404 that the server answers. Two inputs that real downloads run into are never exercised: a server that answers with an empty body, and a URL where nothing is listening at all. The empty case is the one most likely to break a progress share worked out from the content length. The path helpers are also only checked on full paths. A folder with a dot in its name, or a bare name with no folder, could be mishandled unnoticed. The tests should pin down what happens in each of these cases.

The download tests drive `DownloadUtils.INSTANCE.downLoad` against a local MockWebServer. They record each listener call in a copy-on-write list and idle the main looper until the expected event arrives. The success test sends "0123456789". It only insists that "start", "progress 100" and "finish" appear somewhere in the list and that the ten bytes reach dest. The failure test sends a 404 with a body and expects exactly one event, "fail java.io.IOException: HTTP 404", and no file at dest. Every download that gets tested reaches a live server that returns a non-empty body.

The first gap is a zero-length body. A download helper that reports percentages probably works out progress from bytes read against the content length. With a length of 0 that is exactly where a division by zero or a stuck loop would hide. Nothing here forces a success to be reported when there are no bytes to count. I add a case whose server answers with a bare `new MockResponse()`. MockWebServer sends that as a 200 with Content-Length 0. The test then requires the listener to see exactly "start" followed by "finish". I leave progress out of the record, because whether a 0-byte download reports 100 or nothing is not something the existing checks settle, and I don't want to invent it. It also requires dest to exist with length 0L. If the helper fails instead, the "fail …" entry makes the equality check print it. If the helper never finishes, the ten-second deadline ends the loop and the assert shows what arrived.

The second gap is a failure before any HTTP status exists. The 404 test shows how a refused answer is reported, but a connection that never opens goes down a different path, probably the client's failure callback rather than a response check. To get a dead address reliably, I start a MockWebServer on 127.0.0.1, take its URL, and let the try-with-resources close it before calling `downLoad`. Nothing listens on that port afterwards, so the connection is refused. The wait loop stops at the first event, as the 404 test does. The assertions are that there is exactly one event, that it starts with "fail ", and that dest does not exist. I deliberately don't match the full message, because the exception text for a refused connection comes from the platform and the HTTP client, not from this code. The "fail " prefix comes from the test's own listener and is stable. A stray "start" before the failure would make the single event "start", and the check would catch it.

I considered folding both new download cases into a shared helper with the two existing ones. That would touch the existing tests for no gain in coverage, so each new case gets its own compact listener in the one-line style the 404 test already uses.

For the path helpers, `aDotInAFolderIsNoExtension` already checks that `getFileName("/a/v1.2/clip")` is "". The same path is a trap for `getExtensionFile`. A helper that cuts at the first dot or confuses the folder's dot with the file's would return something other than the last segment. Since `getExtensionFile("/a/b/clip.mp4")` gives "clip.mp4", the last segment with whatever extension it has, the consistent answer for "/a/v1.2/clip" is "clip". Today that input is not asserted for `getExtensionFile` at all. Afterwards it must give "clip".

The other end of the range is a name with no folder in front. `getFileName("clip")` is already checked to be "" because there is no dot. A bare "clip.mp4" with no slash is not checked for either helper. The expectations follow from the full-path cases: `getFileName("clip.mp4")` gives "clip", and `getExtensionFile("clip.mp4")` gives "clip.mp4". A helper that searches for the last slash and mishandles a missing one would fail here.

None of the existing assertions change or get looser. The new download tests use their own dest names, "empty.mp4" and "refused.mp4". They need no new imports: List, File, CopyOnWriteArrayList, InetAddress, MockResponse, MockWebServer, Looper and shadowOf are all already imported.

One edge I accept is that a port freed by the closed server could in principle be taken by another process before the download starts. On a loopback port chosen by the system, that chance is remote enough for a unit test.

@@ -77,6 +77,34 @@
         assertTrue(events.toString(), events.containsAll(List.of("start", "progress 100", "finish")));
         // All ten body bytes must be on disk at dest once finish has been reported.
         assertEquals("0123456789", new String(Files.readAllBytes(dest.toPath())));
+    }
+
+    @Test
+    public void anEmptyBodyStillFinishesWithAnEmptyFile() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.mp4");
+        try (MockWebServer server = new MockWebServer()) {
+            // A bare MockResponse is a 200 with Content-Length 0: no bytes to count progress against.
+            server.enqueue(new MockResponse());
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            DownloadUtils.INSTANCE.downLoad(server.url("/empty.mp4").toString(), dest.getPath(), new DownloadUtils.DownloadListener() {
+                @Override public void onStartDownload() { events.add("start"); }
+                @Override public void onProgress(int progress) { }
+                @Override public void onFinishDownload() { events.add("finish"); }
+                @Override public void onFail(String errorInfo) { events.add("fail " + errorInfo); }
+            });
+            long end = System.currentTimeMillis() + 10_000;
+            while (!events.contains("finish") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        // An empty download is still a success: start, then finish, with no failure between.
+        assertEquals(List.of("start", "finish"), events);
+        // dest must exist and hold nothing.
+        assertTrue(dest.exists());
+        assertEquals(0L, dest.length());
     }
 
     @Test
@@ -113,6 +141,8 @@
         // The result should be empty: the dot in v1.2 belongs to a folder, and the last segment
         // clip has none.
         assertEquals("", DownloadUtils.INSTANCE.getFileName("/a/v1.2/clip"));
+        // Nor may that dot cut the last segment short: getExtensionFile gives clip whole.
+        assertEquals("clip", DownloadUtils.INSTANCE.getExtensionFile("/a/v1.2/clip"));
     }
 
     @Test
@@ -123,6 +153,9 @@
         assertEquals("clip", utils.getFileName("/a/b/clip.mp4"));
         assertEquals("", utils.getFileName("clip"));
         assertEquals("clip.mp4", utils.getExtensionFile("/a/b/clip.mp4"));
+        // A bare name with no folder in front is its own last segment.
+        assertEquals("clip", utils.getFileName("clip.mp4"));
+        assertEquals("clip.mp4", utils.getExtensionFile("clip.mp4"));
         // The cover sits under getVideoPath() with the video's base name plus .jpg. getFileImgUrl
         // should find it whatever folder the video is in.
         File cover = new File(utils.getVideoPath(), "clip.jpg");
@@ -143,4 +176,32 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAFailure() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.mp4");
+        String url;
+        // Closing the server leaves nothing listening on its port, so the connection is refused.
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            url = server.url("/refused.mp4").toString();
+        }
+        DownloadUtils.INSTANCE.downLoad(url, dest.getPath(), new DownloadUtils.DownloadListener() {
+            @Override public void onStartDownload() { events.add("start"); }
+            @Override public void onProgress(int progress) { }
+            @Override public void onFinishDownload() { events.add("finish"); }
+            @Override public void onFail(String errorInfo) { events.add("fail " + errorInfo); }
+        });
+        long end = System.currentTimeMillis() + 10_000;
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        // Exactly one event, the failure; its text comes from the client, so only the prefix is fixed.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("fail "));
+        assertFalse(dest.exists());
+    }
 }
